A preset cannot report whether it actually turns anything on. Code has to unbox each Boolean status separately, and an unset (null) status throws when used directly as a condition. Presets need a simple, null-safe way to tell whether rocking, vibration, music or projection is switched on.

Today the preset keeps four on/off flags as boxed Booleans: mRockingSpeedStatus, mVibrationStatus, mPlayMuscStatus and mProjectionStatus. Each starts at null until it is set, and the class offers only plain getters and setters for them. Any code that wants to know whether a preset does anything has to fetch all four and handle null itself. At least one presenter writes `if (rnpPresetItem.getmRockingSpeedStatus())`, which unboxes directly. That works only while the status has been set and throws a NullPointerException on a fresh preset. The question "does this preset switch on any output" belongs to the preset, so it should be answered in one place.

I could change the fields to primitive booleans or make the getters return false for null. Both would change what equals sees. Equals deliberately treats null as a third value, and its choice of branch depends on whether mProjectionStatus is null. Changing the field types or the getters would also change what existing callers receive. A new query method leaves the fields, the getters, equals and hashCode untouched. Inside it, Boolean.TRUE.equals(...) is the natural null-safe test. It reads an unset status as off without any unboxing, in the same spirit as the Objects.equals calls already used here.

The method has to include mPlayMuscStatus. Equality and hashing ignore that flag, but music is still an output the preset can switch on. A preset whose statuses are all null reports false, and so does one whose statuses are all explicitly FALSE. Levels, volume, song and timers do not matter. A preset with mVibrationLevel 3 but mVibrationStatus null does not count as active, because the level means nothing while vibration is off. The class header comment should mention the new ability so it still describes the class fully.

Here is how it works out. A new RNPPresetItem() has every status null, so the method returns false. Today a caller has to check each getter for null to reach the same answer. A preset with only mPlayMuscStatus TRUE returns true. One with mRockingSpeedStatus FALSE, mVibrationStatus FALSE and the rest null returns false. A test should cover these three cases and one where only mProjectionStatus is TRUE. It should also confirm that calling the method on all-null statuses does not throw.

@@ -4,7 +4,8 @@
  * vibration, volume, song and two timer values. It adds the projection values only when at least
  * one side has a projection status. hashCode hashes just the always-compared values, so equal
  * presets share a hash. The int fields start at 0 and the Boolean and String fields start at null
- * until set.
+ * until set. A preset can also report whether it switches on any output, reading an unset status
+ * as off.
  */
 package com.wellevex.selnotra.pojos;
 
@@ -133,6 +134,19 @@
 
     public void setmProjectionStatus(Boolean mProjectionStatus) {
         this.mProjectionStatus = mProjectionStatus;
+    }
+
+    /**
+     * Reports whether the preset switches on at least one output: rocking, vibration, music or
+     * projection. A null status counts as off, so a freshly created preset reports false. Levels,
+     * volume, song and timers play no part, since they mean nothing while their output is off.
+     * Unlike equals, this reads mPlayMuscStatus.
+     */
+    public boolean hasActiveOutput() {
+        return Boolean.TRUE.equals(mRockingSpeedStatus)
+                || Boolean.TRUE.equals(mVibrationStatus)
+                || Boolean.TRUE.equals(mPlayMuscStatus)
+                || Boolean.TRUE.equals(mProjectionStatus);
     }
 
     /**
